When a reply decodes cleanly but leaves out a field its message type marks as required, ProtoRequest lets an unchecked exception escape during delivery, and neither the success nor the error callback is called. Such a reply should count as a failed parse: the error listener should get a ParseError, as it does for malformed bytes. Complete replies must be delivered exactly as today.

parseAndDeliver makes a fresh builder from the prototype, merges the bytes and calls build, all inside the argument of listener.onSuccess. Two things can go wrong with the bytes there, and only one is covered. Malformed input makes mergeFrom throw InvalidProtocolBufferException, which the method declares and handleResponse turns into a ParseError. Bytes that are well formed but lack a required field pass mergeFrom without complaint. It is build that rejects them, with UninitializedMessageException. That is a RuntimeException, so it doesn't take the checked path, and it probably surfaces on the thread Volley delivers on, usually the main one.

Take a reply type with a required int32 id as field 1 and an optional string name as field 2. The bytes 12 02 6F 6B set only name to "ok". At present mergeFrom accepts them, build throws, and the caller hears nothing through either callback. With the new lines the same bytes end as an InvalidProtocolBufferException leaving parseAndDeliver, so they join the route malformed bytes already take to a ParseError. The bytes 08 07 12 02 6F 6B set id to 7 as well, and they give the listener the same built message before and after.

The protobuf runtime already offers the conversion I need: asInvalidProtocolBufferException keeps the message that names the missing fields. I prefer that to catching the unchecked type in handleResponse, because the method's contract is already that a bad reply leaves it as InvalidProtocolBufferException, and one failure type means one error path. Switching to buildPartial would also stop the exception, but it would hand callers a message with holes in it as if it were a success, which is worse than an error.

The build has to move out of the onSuccess argument. If the try block wrapped the listener call too, an UninitializedMessageException raised by the caller's own code inside onSuccess would be reported as a bad server reply, and the error listener would fire after the success listener had already been entered. So the reply is built first, inside the try, and the listener is called after it. An empty ByteString still yields a message of default values for a type with no required fields. For a type that has them it now fails as an incomplete reply. The null prototype case stays as it is, and the comment about it still holds.

Callers use this class for several different reply types, and I still have to check which of them declare required fields; for a type without any, build never throws and nothing changes. A test should use a message type with a required field and pin three things: an incomplete payload reaches the error listener once as a ParseError and never the success listener, a complete payload arrives intact, and an UninitializedMessageException thrown from inside the success listener is not converted into a parse failure.

@@ -29,6 +29,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -388,9 +389,10 @@
         }
 
         /**
-         * Builds the reply from a fresh builder of the prototype's type. mergeFrom throws
-         * InvalidProtocolBufferException on malformed bytes, and that exception propagates to
-         * handleResponse, which turns it into a ParseError.
+         * Builds the reply from a fresh builder of the prototype's type. Malformed bytes and
+         * replies that lack a required field both leave here as InvalidProtocolBufferException,
+         * and that exception propagates to handleResponse, which turns it into a ParseError. The
+         * listener is called only with a complete message.
          */
         @SuppressWarnings("unchecked")
         private void parseAndDeliver(ByteString bs) throws InvalidProtocolBufferException {
@@ -402,11 +404,21 @@
                 synchronized (this.lock) {
                     listener = this.responseListener;
                 }
-                // A null prototype would throw NullPointerException here, and handleResponse does
-                // not catch it. An empty ByteString merges nothing, so the result holds only
-                // default values.
-                listener.onSuccess(this.prototype.newBuilderForType()
-                        .mergeFrom(bs).build());
+                Message reply;
+                try {
+                    // A null prototype would throw NullPointerException here, and handleResponse
+                    // does not catch it. An empty ByteString merges nothing, so the result holds
+                    // only default values, or is incomplete if the type has required fields.
+                    reply = this.prototype.newBuilderForType()
+                            .mergeFrom(bs).build();
+                } catch (UninitializedMessageException e) {
+                    // mergeFrom accepts bytes without a required field; only build rejects them,
+                    // and it does so with an unchecked exception.
+                    throw e.asInvalidProtocolBufferException();
+                }
+                // Called outside the try, so an exception from the listener's own code is not
+                // mistaken for a bad reply.
+                listener.onSuccess(reply);
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716204010050L) {
